The list-tap test is not isolated, and it checks less than it claims. It writes the static `RecyclerViewAdapter.num` and lets the static `MainActivityLyrics.mInterstitialAd` be replaced, then leaves both that way for whatever test runs next in the same sandbox. It would also still pass if the first tap went through the ad path, or if the ad path opened the track screen without the track.

The test should leave both statics as it found them. It should prove that the direct tap leaves the ad alone, and that the track opened after the ad is the same track. When a tap starts nothing, it should fail with a clear message.

The helper `tapFirstRowAfter` assigns `RecyclerViewAdapter.num` directly, and its comment says that field is static. The helper then performs a click on the first row and returns `getNextStartedActivity()`. The ad test calls it twice: first with 0, then with `Config.Show_ad_after_clicks - 1`. The second tap is expected to swap in a fresh `InterstitialAd` through `requestNewAd`. Neither static is ever put back.

Robolectric resets framework state between tests, but it does not reset static fields of application classes. Those classes usually live in a sandbox class loader that is reused across tests with the same configuration. So after this test, `num` keeps whatever value the adapter left it at after the ad tap, and `mInterstitialAd` still points at an ad created for an activity that no longer exists. Any later test that taps a row without setting `num` first lands at an arbitrary point in the cycle. The result then depends on test order.

The assertions are also loose in two places. The test reads `MainActivityLyrics.mInterstitialAd` only after the first tap has happened. So if the direct tap wrongly went through the ad and triggered `requestNewAd`, the test would grab the new ad, and nothing would notice. Second, the ad tap is checked only by the class name of the started component. An ad path that builds an intent for `ActivityTrack` but forgets the track extra would pass. That regression is exactly what the ad path is most likely to have, because it rebuilds the intent from `onAdClosed`.

For isolation I capture both statics in a `@Before` method and restore them in an `@After` method. I prefer this to resetting `num` to 0 and the ad to null. I only probably know that the adapter's starting value is 0. I also do not know whether the main activity copes with a null ad, while "as found" is correct whatever the defaults are. The restore runs after the play-button test too, which never touches these fields, so there it does nothing. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `Test` import.

To sharpen the cycle check, I move the read of `mInterstitialAd` to just after `idleMainLooper()` and before the first tap. After the direct tap I assert `assertSame(ad, MainActivityLyrics.mInterstitialAd)`. That is the counterpart of the existing `assertNotSame` after the ad tap: one tap must leave the ad alone and the other must replace it. The later `ad.isLoaded()` and `assertNotSame` checks keep working on the same object, now captured earlier. Nothing is dropped.

The intent returned by the ad tap is then kept in a local. I build a second `ActivityTrack` from it and check that `track_name` and `track_lyrics` read "Morning Road" and "We walk\nthe road". These are the same strings the direct tap produced, which ties both paths to the same extra.

One assumption needs stating. The direct tap and the ad tap are different taps only if `Config.Show_ad_after_clicks` is greater than 1. With a value of 1, passing 0 would already be the ad tap, and the new `assertSame` would fail for a reason that has nothing to do with the code under test. I assert that precondition up front so such a failure points at the configuration. The test name already claims "every second tap", so this only makes the claim explicit.

In the helper I add `assertNotNull` on the started intent, with a message that includes the `clicks` value. Today a tap that starts nothing returns null. Depending on the call site, that shows up either as a NullPointerException on `getComponent()` or as a confusing failure inside `buildActivity`.

Two examples show the difference. Suppose the adapter called `requestNewAd` on every tap. Under the present lines, `ad` is read after tap one and so is the new object. Tap two replaces it again and `assertNotSame` passes, so the test is green. Under the new lines, `ad` is the original object and `assertSame` fails right after tap one. Now suppose `onAdClosed` started `ActivityTrack` with a bare intent. The present test sees the right class name and passes. The new one builds `afterAd` from that intent and finds that its `track_name` is not "Morning Road", so it fails. I also update the header comment to say that both tests restore the static counter and ad.

@@ -2,7 +2,8 @@
  * Robolectric tests for the track screen and the list tap that opens it. One test stores a track,
  * opens the list and taps its first row twice, setting RecyclerViewAdapter.num beforehand so the
  * first tap opens directly and the second falls on the ad count. The other plays a url through
- * Robolectric's MediaPlayer and stops it.
+ * Robolectric's MediaPlayer and stops it. Both tests put the static counter and the static ad back
+ * as they found them, since those fields outlive a single test.
  */
 package com.bradanix.borutomoviechannel.activities;
 
@@ -17,6 +18,8 @@
 import com.bradanix.borutomoviechannel.R;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,12 +31,32 @@
 
     MainActivityLyrics screen;
 
+    // num and mInterstitialAd are static and live on after a test, so each test restores them;
+    // otherwise the cycle position and the old ad leak into whatever runs next.
+    int savedNum;
+    InterstitialAd savedAd;
+
+    @Before
+    public void rememberStatics() {
+        savedNum = RecyclerViewAdapter.num;
+        savedAd = MainActivityLyrics.mInterstitialAd;
+    }
+
+    @After
+    public void restoreStatics() {
+        RecyclerViewAdapter.num = savedNum;
+        MainActivityLyrics.mInterstitialAd = savedAd;
+    }
+
     Intent tapFirstRowAfter(int clicks) {
         // num is static, so setting it fixes where this tap falls in the cycle: 0 makes it tap 1,
         // Show_ad_after_clicks - 1 makes it the ad tap.
         RecyclerViewAdapter.num = clicks;
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Fails here, with the cycle position, rather than later at the caller when nothing opened.
+        assertNotNull("tap after " + clicks + " clicks started no activity", started);
+        return started;
     }
 
     @Test
@@ -45,15 +68,26 @@
         // tapped.
         ShadowLooper.idleMainLooper();
 
+        // A direct tap and an ad tap are only different taps when an ad needs more than one click.
+        assertTrue(Config.Show_ad_after_clicks > 1);
+        // Read before any tap, so a direct tap that wrongly went through the ad is caught.
+        InterstitialAd ad = MainActivityLyrics.mInterstitialAd;
+
         ActivityTrack track = Robolectric.buildActivity(ActivityTrack.class, tapFirstRowAfter(0)).setup().get();
         assertEquals("Morning Road", ((TextView) track.findViewById(R.id.track_name)).getText().toString());
         assertEquals("We walk\nthe road", ((TextView) track.findViewById(R.id.track_lyrics)).getText().toString());
+        // The first tap opens the track directly, so it does not replace the ad.
+        assertSame(ad, MainActivityLyrics.mInterstitialAd);
 
-        InterstitialAd ad = MainActivityLyrics.mInterstitialAd;
         // The ad is loaded, so the next ad tap shows it; here show() closes it at once, which
         // opens the track and requests a new ad.
         assertTrue(ad.isLoaded());
-        assertEquals(ActivityTrack.class.getName(), tapFirstRowAfter(Config.Show_ad_after_clicks - 1).getComponent().getClassName());
+        Intent viaAd = tapFirstRowAfter(Config.Show_ad_after_clicks - 1);
+        assertEquals(ActivityTrack.class.getName(), viaAd.getComponent().getClassName());
+        // The ad path must hand over the same track the direct tap did.
+        ActivityTrack afterAd = Robolectric.buildActivity(ActivityTrack.class, viaAd).setup().get();
+        assertEquals("Morning Road", ((TextView) afterAd.findViewById(R.id.track_name)).getText().toString());
+        assertEquals("We walk\nthe road", ((TextView) afterAd.findViewById(R.id.track_lyrics)).getText().toString());
         // A new object in the static field proves onAdClosed called requestNewAd.
         assertNotSame(ad, MainActivityLyrics.mInterstitialAd);
     }
